The file list is treated as loose pages instead of one list. Batch delete only sees selections on the newest page, so files ticked on earlier pages are silently left behind. Overlapping loads can request the same page twice and then skip one, a late page can land after a refresh, and reloading categories can start in the middle of the list. A refresh or category reload should always begin at page 1, later pages should arrive in order, and superseded pages should be discarded. Batch delete, single delete and rename should cover every loaded copy of a file.

The paging state is a single number, pageNum. A load reads it when the request goes out and increments it when the response comes back, and nothing ties those two moments together. That is fine while loads are strictly one at a time, but neither loadUserFile nor loadCategory enforces that, so correctness depends on how quickly somebody scrolls or pulls to refresh.

Take pageNum at 2 and two calls of loadUserFile(false) before the first response. Both send page 2. The first response moves pageNum to 3 and the second to 4, so the next load asks for page 4 and page 3 is never requested. The list shows page 2 twice and has a hole after it, with no error anywhere.

A refresh has the same trouble. With page 3 on its way, loadUserFile(true) sets pageNum to 1 and sends page 1. Once both have returned, pageNum is 3 and page 2 gets skipped. If the older response is the slower one, it also becomes the value of fileListLiveData after the fresh page 1, and it may even belong to another category, because each call carries its own categoryId.

loadCategory has a quieter version. It adopts the first category's id and then asks for pageNum as it stands, without setting it back. The first time that is 1, but a second call after two pages have been loaded asks for page 3 of that category. A category reload is meant to start the list, so it should ask for page 1 whatever was loaded before.

Batch delete suffers from a different effect of the same page-by-page view. fileListLiveData holds only the newest page, and deleteSelectedFiles collects its ids from that value. If "a1" is selected on page 1 and "b4" on page 2, the request today carries only "b4". If only "a1" is selected, the user is told to select files although one is ticked. With all loaded pages held together, the first case sends "a1" and "b4", and the second sends "a1".

The cause is the same in all of these: nothing represents one pass through the list. I want a small private object for that, holding the next page number, the files received so far and a lock. A refresh or a category reload makes a new one and makes it current. Every load keeps a reference to the run it was called for, which gives a simple identity check for deciding whether a response still matters.

I considered ignoring a load while another is in flight, using a boolean. It would stop the duplicate request, but loadUserFile accepts a categoryId and an order per call, so a dropped call might have asked for something else, and the screen may be waiting for an answer to it. Queueing on a Mutex keeps each call meaningful: the two quick loads above send page 2 and then page 3, and the next one sends page 4. The coroutine library is already in use here, so this only needs two more imports.

The lock belongs to the run and not to the view model. With one shared lock, a pull to refresh would have to wait for a slow page it is about to make irrelevant. With a lock per run, the refresh has a free lock and goes out at once. The older load finds that its run is no longer current, either after waiting for its turn or after its response arrives, and leaves without touching the page number or the LiveData. In both cases a newer request is responsible for supplying the list.

The screen's rows and the current run are not always the same thing. Between starting a refresh and receiving its first page, the previously delivered files are still the ones held for the user, and the refresh may fail. I therefore keep two references: the run that new loads join, and the run whose files were last delivered. The second moves only when a page arrives. Batch delete works on the second, so a failed refresh does not make existing selections disappear.

I keep what a failed request does to the page count. A failed load leaves the number alone, so the next attempt repeats that page, and after a failed refresh the next load asks for page 1, just as it does now. Returning to the old run's page number looks tempting, but the failed refresh may have been for another category, and then page 4 of the old list would turn into page 4 of the new one.

Page-numbered lists can also repeat a row: if a file is added at the top between two loads, the last row of one page probably comes back as the first row of the next. Once pages are held together this matters. The batch request should name an id once, a rename should reach both copies, and a single delete should remove both. Comparing ids is right because the id is what the rename and delete requests already send. Today data.remove(file) takes out one matching element only, and rename changes only the object passed in.

After either kind of delete the held files have to lose the deleted entries too. Otherwise a ticked file removed on its own would stay in the held list with its mark, and the next batch delete would send its id again. I do this only after the server call returns, as the present code does with the caller's list, so a failed delete changes nothing locally. Deleting may still shift later rows on the server and so affect what the next page contains; that needs a different kind of request, and I leave it alone.

For callers the surface is the same. OneFragment is built on this view model, and loadUserFile, deleteUserFile and deleteSelectedFiles keep their signatures, while fileListLiveData still carries one page at a time. The file page from loadCategory is now set directly instead of posted, which is what loadUserFile already does inside the same kind of request block. The early exit before any page has loaded stays, and so do the toast for an empty selection and the flip of refreshFileList. It still has to be checked that the rows a screen marks are the same objects that came in encryptData, though the present batch delete already relies on that.

Tests should use a fake list call whose responses can be released by hand. They should pin that two quick loads send consecutive pages, that a page released after a refresh never reaches fileListLiveData and leaves 2 as the next page, and that a second loadCategory sends page 1. For the delete side, they should select on two pages and expect both ids once each, repeat an id across pages and expect a single entry, and fail a refresh and expect the earlier selection to survive.

@@ -2,10 +2,11 @@
  * Loads categories, banners and a paged user file list through OfficeApi into UnPeekLiveData
  * fields, and runs upload, format conversion, rename, delete and download requests. Each network
  * method wraps awaited OfficeApi calls in an rxHttpRequest block, and results go out through these
- * LiveData fields or through shared AppEvents and LiveEventBus channels. pageNum is shared paging
- * state: each list fetch sends the current page and then advances it, so a refresh or loadCategory
- * starts the sequence. Conversions submit a job, then poll by its token until a file URL or image
- * list appears.
+ * LiveData fields or through shared AppEvents and LiveEventBus channels. The file list is paged in
+ * runs: a refresh or loadCategory starts a new run at page 1, the loads of one run go out one after
+ * another, and a page that belongs to a replaced run is dropped. The files of all pages delivered
+ * in a run are held together, so rename and delete work on the whole loaded list. Conversions
+ * submit a job, then poll by its token until a file URL or image list appears.
  */
 package cn.ixmezo.office.ui.model
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.UriUtils
 import event.AppEvents
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.wrapper.entity.Progress
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.ext.rxHttpRequest
@@ -39,16 +42,44 @@
 class OneViewModel : BaseAppViewModel() {
 
     /**
-     * Each fetch replaces the value with the newest page rather than adding to it.
+     * Each fetch replaces the value with the newest page rather than adding to it. The files of
+     * the earlier pages are held in shownRun.
      */
     val fileListLiveData = UnPeekLiveData<ApiEncryptPageResponse<FileListData>>()
     val categoryListLiveData = UnPeekLiveData<List<CategoryData>>()
     val adListLiveData = UnPeekLiveData<List<AdListData>>()
     /**
-     * Next page to request. A refresh resets it to 1, and it advances only after a list call
-     * returns, so a refresh sends page 1 and leaves 2 for the next load.
-     */
-    private var pageNum = 1
+     * One pass through the file list, from page 1 up to the last page loaded so far.
+     */
+    private class FileListRun {
+        /**
+         * Held during a list call, so that the loads of one run follow each other.
+         */
+        val lock = Mutex()
+
+        /**
+         * Next page to request. It advances only after a list call returns, so a failed page is
+         * requested again by the next load.
+         */
+        var nextPage = 1
+
+        /**
+         * The files of every page delivered in this run. A file that the server returns on two
+         * pages is in here twice.
+         */
+        val files = arrayListOf<FileListData>()
+    }
+
+    /**
+     * The run that new loads join. A refresh or loadCategory replaces it.
+     */
+    private var currentRun = FileListRun()
+
+    /**
+     * The run whose files were delivered last. It differs from currentRun from the start of a
+     * refresh until its first page arrives, and stays on the old files if that page fails.
+     */
+    private var shownRun = currentRun
     /**
      * Stays 0 until loadCategory adopts the first category's id; loadUserFile falls back to it
      * when no categoryId is passed.
@@ -60,15 +91,16 @@
         rxHttpRequest {
             // Categories are fetched first so that their first id picks the files to load; an
             // empty category list keeps the previous categoryId. The file call sends no theOrder
-            // and advances pageNum.
+            // and is always for page 1, however many pages were loaded before.
             onRequest = {
                 val response = OfficeApi.getCategoryList().await()
                 categoryListLiveData.postValue(response)
                 categoryId = response.firstOrNull()?.categoryId ?: categoryId
-                val fileList = OfficeApi.getUserFileList(pageNum, categoryId).await()
-                pageNum++
-                fileListLiveData.postValue(fileList)
-
+                // The run starts only now, so that loads made while the categories were on their
+                // way still belong to the old list.
+                loadNextPage(startRun()) { page ->
+                    OfficeApi.getUserFileList(page, categoryId).await()
+                }
             }
             requestCode = "api/office/getCategoryList"
         }
@@ -76,22 +108,61 @@
 
     /**
      * Passing categoryId or theOrder affects only this call; the fields of the same names are left
-     * unchanged.
+     * unchanged. A refresh starts again at page 1 and replaces loads that are still running; any
+     * other call waits for the running load and then requests the page after it.
      */
     fun loadUserFile(isRefresh: Boolean, categoryId: Int = this.categoryId, theOrder: Int = this.theOrder) {
-        if (isRefresh) {
-            pageNum = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                val fileList = OfficeApi.getUserFileList(pageNum, categoryId, theOrder).await()
-                pageNum++
-                fileListLiveData.value = fileList
+        // The run is fixed when the method is called, so a refresh that comes later replaces this
+        // load instead of being joined by it.
+        val run = if (isRefresh) startRun() else currentRun
+        rxHttpRequest {
+            onRequest = {
+                loadNextPage(run) { page ->
+                    OfficeApi.getUserFileList(page, categoryId, theOrder).await()
+                }
             }
             requestCode = "api/office/getUserFileList"
             // The left side is the request block's own property, which receives this method's
             // parameter.
             this.isRefresh = isRefresh
+        }
+    }
+
+    /**
+     * Makes a new run current, which begins the list again at page 1. The files already delivered
+     * stay in shownRun until the first page of the new run arrives.
+     */
+    private fun startRun(): FileListRun {
+        val run = FileListRun()
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Requests the next page of run and delivers it through fileListLiveData. Nothing is delivered
+     * when another run has become current in the meantime, because the newer run supplies the list.
+     */
+    private suspend fun loadNextPage(
+        run: FileListRun,
+        request: suspend (Int) -> ApiEncryptPageResponse<FileListData>
+    ) {
+        run.lock.withLock {
+            // The run may have been replaced while this load waited for its turn.
+            if (run !== currentRun) {
+                return
+            }
+            val fileList = request(run.nextPage)
+            // It may also have been replaced while the page was on its way.
+            if (run !== currentRun) {
+                return
+            }
+            run.nextPage++
+            fileList.encryptData.forEach {
+                run.files.add(it)
+            }
+            // Set before the value, so that observers already find the new files held.
+            shownRun = run
+            fileListLiveData.value = fileList
         }
     }
 
@@ -268,6 +339,12 @@
                     realRename = name
                 }
                 fileData.name = realRename
+                // The same file may have arrived on two pages; the other copy gets the name too.
+                shownRun.files.forEach {
+                    if (it.id == fileData.id) {
+                        it.name = realRename
+                    }
+                }
                 val event = AppEvents.updateFileList
                 event.postValue(event.value != null && !event.value!!)
             }
@@ -283,9 +360,11 @@
             loadingMessage = "删除中..."
             onRequest = {
                 OfficeApi.delUserFileById(file.id).await()
-                // The caller's list is changed only after the server delete returns; the file is
-                // removed wherever it sits in it then.
-                data.remove(file)
+                // The caller's list is changed only after the server delete returns; every copy of
+                // the file is removed, wherever it sits in it then.
+                data.removeAll { it.id == file.id }
+                // The held files lose it as well, or a later batch delete could send its id again.
+                shownRun.files.removeAll { it.id == file.id }
                 val event = AppEvents.updateFileList
                 event.postValue(event.value != null && !event.value!!)
             }
@@ -293,31 +372,43 @@
     }
 
     /**
-     * Only items marked select in the page currently held are collected. Nothing happens when no
+     * Items marked select are collected from every page loaded so far. Nothing happens when no
      * page is loaded. After the batch delete it flips refreshFileList, not updateFileList.
      */
     fun deleteSelectedFiles() {
-        fileListLiveData.value?.let {
-            val ids = arrayListOf<String>()
-            it.encryptData.forEach {
-                if (it.select)
-                    ids.add(it.id)
-            }
-            if (ids.size == 0) {
-                ToastUtils.showShort("请选中需要删除的文件！")
-                // let is inline, so this return leaves deleteSelectedFiles itself.
-                return
-            }
-            rxHttpRequest {
-                loadingType = 1
-                loadingMessage = "批量删除中..."
-                onRequest = {
-                    OfficeApi.delFileByIds(ids).await()
-                    val event = AppEvents.refreshFileList
-                    event.postValue(event.value != null && !event.value!!)
-                }
-            }
-        }
+        if (fileListLiveData.value == null) {
+            return
+        }
+        val ids = getSelectedIds()
+        if (ids.size == 0) {
+            ToastUtils.showShort("请选中需要删除的文件！")
+            return
+        }
+        rxHttpRequest {
+            loadingType = 1
+            loadingMessage = "批量删除中..."
+            onRequest = {
+                OfficeApi.delFileByIds(ids).await()
+                // Removed by id, so that files selected while the request ran are kept.
+                shownRun.files.removeAll { it.id in ids }
+                val event = AppEvents.refreshFileList
+                event.postValue(event.value != null && !event.value!!)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected files in list order. A file that arrived on two pages is
+     * named once, even if both copies are selected.
+     */
+    private fun getSelectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        shownRun.files.forEach {
+            if (it.select && !ids.contains(it.id)) {
+                ids.add(it.id)
+            }
+        }
+        return ids
     }
 
     fun release() {
